The watercolor wallpaper hands a received effect configuration to the renderer only once. If the renderer adapter is replaced afterwards, or is not there yet when the configuration is due, the configuration is not sent again and the wallpaper can run without the user's chosen effect. On resume, an adapter that lacks the latest configuration should receive it. Ordinary resumes should not re-send it.

At present cachedConfig is only a parking slot. When the service is not resumed, notifyConfigChanged stores the value there; resumeWallpaper passes it to mainAdapter and sets the field to null. When the service is resumed, the value goes straight to mainAdapter and is not stored at all. In both cases the service forgets the configuration as soon as it has tried to deliver it. The safe call makes this worse: with a null mainAdapter nothing is set, yet the resume path still clears the cache and the live path simply drops the value.

That matters if mainAdapter can change during the life of the service. The base class probably assigns a new one when another engine is created, for instance when a preview and the home screen follow each other; that still has to be checked there. The store's effect probably emits only on a change of effect, so a replacement adapter would wait until the user picks something else.

I want cachedConfig to hold the newest configuration permanently, and next to it a reference to the adapter that last received it. On resume I compare that reference by identity with the current mainAdapter and send the configuration only if they differ. Simply re-sending on every resume would be shorter, but it would push the same effect to an already configured renderer each time the screen comes back, and might restart its animation. The reference can be typed Any? because only identity counts. It is a strong reference, so a replaced adapter may be held until the next resume with a new one or the next configuration; that seems acceptable for one object, and simpler than a weak reference.

Take configuration A arriving while paused, then a resume with adapter 1. Both versions call setWallpaperConfig(A) on adapter 1. If adapter 2 then takes its place and the service resumes, the present code finds cachedConfig null and does nothing, whereas the new code sees that adapter 2 is not the configured one and sends A. Take also configuration B arriving while resumed with a null mainAdapter: today B is lost, while afterwards it stays cached with no configured adapter, and the next resume that finds an adapter delivers it. An adapter that appears without a following resume still waits for one.

A new value arriving while paused has to reset the reference to null, otherwise the same adapter would look up to date and miss it. While resumed, every arriving value is still forwarded, even one equal to the last. The class comment and the field comment both describe the old caching and need to follow. Tests should pin down four cases: a replaced adapter gets the latest configuration on resume, a second resume with the same adapter sends nothing, a value received while paused reaches the same adapter once, and a value received without an adapter survives until a later resume. The companion's component, which the customization activity and the app container use, is unaffected.

@@ -2,8 +2,8 @@
  * Runs the watercolor live wallpaper and feeds effect configurations from a lazily built effect
  * store to the renderer. onCreateApplication launches config collection on GlobalScope with the IO
  * dispatcher and observes the store's effect, passing each value to notifyConfigChanged. A resumed
- * engine gets a config at once through mainAdapter. A paused or not yet resumed engine keeps only
- * the latest config in cachedConfig, and that config is applied once on the next resumeWallpaper.
+ * engine gets a config at once through mainAdapter. The latest config also stays in cachedConfig,
+ * and resumeWallpaper applies it when the current adapter is not the one that last received it.
  * pauseWallpaper and resumeWallpaper toggle the resumed flag that selects between these paths.
  */
 package com.motorola.livewallpaper3.wallpapers
@@ -41,9 +41,14 @@
         WatercolorEffectStore(WatercolorRepositoryImpl(WatercolorEffectDataSourceImpl.getInstance(applicationContext)))
     }
     /**
-     * Newest config received while not resumed; later arrivals overwrite it.
+     * Newest config received, kept after delivery; later arrivals overwrite it.
      */
     private var cachedConfig: WallpaperConfig? = null
+    /**
+     * Adapter that last received cachedConfig, or null while no adapter has received it. Only
+     * compared by identity.
+     */
+    private var configuredAdapter: Any? = null
     /**
      * Stays false until the first resumeWallpaper, so configs delivered right after creation are
      * cached.
@@ -87,15 +92,15 @@
         }
         super.resumeWallpaper()
         resumed = true
-        // Perform cached config update when resumed
-        cachedConfig?.let {
+        // Perform cached config update when resumed, unless this adapter already has the config
+        val config = cachedConfig
+        val adapter = mainAdapter
+        if (config != null && adapter != null && adapter !== configuredAdapter) {
             if (Log.isLoggable("MLW3", Log.DEBUG)) {
                 Log.d("MLW3", "[WatercolorCustomizationWallpaperService] update cache config to adapter now")
             }
-            mainAdapter?.setWallpaperConfig(it)
-            // Cleared so a cached config is applied only once. It is cleared even when mainAdapter
-            // is null.
-            cachedConfig = null
+            adapter.setWallpaperConfig(config)
+            configuredAdapter = adapter
         }
     }
 
@@ -106,17 +111,23 @@
                 Log.d("MLW3", "[WatercolorCustomizationWallpaperService] Notify wallpaperConfig change ...")
             }
 
+            // Kept in both cases, so an adapter created later can still receive it
+            cachedConfig = it
+
             // is the wallpaper engine resumed ? (service just created is not resumed)
             if (resumed) {
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
                     Log.d("MLW3", "[WatercolorCustomizationWallpaperService] update config now")
                 }
-                mainAdapter?.setWallpaperConfig(it)
+                val adapter = mainAdapter
+                adapter?.setWallpaperConfig(it)
+                // Stays null without an adapter, so the next resume tries again
+                configuredAdapter = adapter
             } else {
                 if (Log.isLoggable("MLW3", Log.DEBUG)) {
                     Log.d("MLW3", "[WatercolorCustomizationWallpaperService] cache config now")
                 }
-                cachedConfig = it
+                configuredAdapter = null
             }
         }
     }
